In the broadcaster menu, what an item looks like and what its tap does are described in two separate places. Only bare integers such as 6, 11 and 10000 link them, and the code that updates an item's state repeats those integers. An item can therefore appear in the grid and do nothing when tapped, with no warning from the compiler.

Declare each item together with its tap behaviour, and make item types readable wherever they are used. Grid order, labels, listener callbacks, logged events, toasts and the way the menu closes must stay exactly as they are.

The menu is built in two halves. initData creates a BottomBarItem for each grid cell, with an integer type as the first argument. bindView assigns mOnBottomBarCallback a long lambda whose when switches on the same integers. The only link between the halves is that someone typed the same number twice, and the comment above the callback admits this when it says that the type values match the ones created in initData.

The integers go further than those two places. observePkData looks up 11 to set the PK badge, both muteAll methods look up 10, and refreshUI looks up 6. In refreshUI the result is even held in a variable called pkItem, although type 6 is the lock item. That is an easy slip when the number says nothing, and it misleads the next reader.

The practical risk is a silent mismatch. Suppose someone adds an item of type 14 to initData and forgets the when. Under the present lines the item is drawn, the tap reaches the callback, no branch matches and nothing happens. Neither the compiler nor the running app complains, because a when used as a statement over an Int needs no else branch.

I want the declaration of an item to demand its action. A small private addItem takes the BottomBarItem and a function, appends the item to itemList and stores the function in tapActions under item.type. The callback then becomes a single lookup by it.type followed by a call. With that shape, the type 14 item cannot be declared through addItem without an action, since the call does not compile without one.

The obvious smaller alternative is to keep the when and only name the integers. That helps readability, and I do it as well, but it leaves the two lists free to drift apart. Another option is to put the action on BottomBarItem itself. That class is imported from the data model package and is probably used by other bars, so a tap function does not belong there, and this job should stay within the fragment.

I also consider replacing itemList with a list of pairs of item and action. That would mean mapping it back to plain items before mAdapter.addData, and I would have to check which collection type that method accepts. Keeping itemList as it is and adding a map beside it leaves the addData call untouched. The map needs no order, because the grid order comes from itemList alone.

The bodies of the larger branches become named private methods next to share and speaker, which already exist in that form. The lock branch becomes toggleLock and sits just before lockRoom, which it calls for a public room. The three list screens, the emoji item and the last grid item each get a short method. The labelled returns to setMOnBottomBarCallback disappear, because a plain return is enough inside a method.

The branches for 6, 7, 8 and 9 each begin by checking that mRoom is initialized. I can drop those four checks without changing behaviour. initData returns before adding anything when mRoom is not initialized, so no action exists in that case, and a lateinit property that has been set cannot become unset again. The check in initData itself therefore has to stay.

Order inside the PK action needs care. For an unselected PK item, the present code runs showPk, which logs "pk" under "lv_rm_listener", calls onPkClick and dismisses, and then the branch logs "pk" under "lv_rm_creator". With the new lines showPk performs the same four steps in the same order. For a selected item, both versions show live_pking_toast and return before any event is logged, and the menu stays open.

The lucky wheel follows the same pattern: onLuckyWheelClick, then dismissAllowingStateLoss, then the "wheel_icon_clk" event, now all inside luckyWheel. The emoji and extra items keep plain dismiss, while the admin, block and mute lists keep dismissAllowingStateLoss before their event and before the router call. Making these uniform is tempting, but it would change how the menu closes, so I leave the difference alone.

The lock item has two paths to trace. With a private room, a tap logs "unlock_clk", sends updateRoomInfo with 0 as its only non-null argument, and on success shows the toast, calls setPrivate(false) and refreshes. With a public room it logs "lock_clk" and calls lockRoom. toggleLock does precisely that in both cases. The item's label is still chosen once in initData, and refreshUI still updates only isSelected, so I am not touching how the label behaves after a toggle.

The moment at which the listener is read matters too. BroadcasterFragment assigns mListener after newInstance returns. The functions stored by initData do not capture the listener; they call methods that read mListener when the tap happens, as the present branches do. A listener assigned or replaced later is therefore still the one that gets called.

The size check in initData covers the map as well as the list. A second call returns early, so neither gains entries. Two items sharing one type would leave only the later action in the map, but the types declared here are all distinct: 5 to 13 and 10000, with 11 present only for a normal-type room. I keep those values unchanged and only give them names in the companion object, because the adapter may well look at them too.

Tests should pin the behaviour from the outside. For a normal-type room the adapter should hold the types 5, 6, 7, 8, 9, 10, 11, 12, 13 and 10000 in that order, and for any other room the same sequence without 11. Invoking mOnBottomBarCallback for each item should reach the same listener method or router call as today. The two PK cases deserve their own assertions on event order and on whether the menu closes, and muteAll should still flip the speaker item and return its new state.

@@ -3,7 +3,8 @@
  * integer type. The room comes in as a parcelable argument that onCreate reads. onCreateDialog
  * inflates the layout and calls bindView, which builds the item list once, hands it to the
  * injected adapter and routes taps by type to listener callbacks, router screens or the lock and
- * unlock flows. Item state such as selected flags and badge counts is changed in place on the
+ * unlock flows. initData declares every item together with the action that its tap runs. Item
+ * state such as selected flags and badge counts is changed in place on the
  * adapter's data and redrawn with notifyDataSetChanged. These changes come from local actions and
  * from a Firestore room observer that is registered in bindView and removed in onDestroyView.
  */
@@ -92,12 +93,30 @@
      */
     private val itemList: MutableList<BottomBarItem> = mutableListOf()
 
+    /**
+     * The tap action of every item in itemList, keyed by item type. Filled only by addItem, so an
+     * item cannot be declared without an action.
+     */
+    private val tapActions: MutableMap<Int, () -> Unit> = mutableMapOf()
+
     override fun injectFragment(component: FragmentComponent) {
         component.inject(this)
     }
 
 
     companion object {
+        // Item types. They identify an item for its tap action and for later state changes.
+        private const val TYPE_SHARE = 5
+        private const val TYPE_LOCK = 6
+        private const val TYPE_ADMIN_LIST = 7
+        private const val TYPE_BLOCK_LIST = 8
+        private const val TYPE_MUTE_LIST = 9
+        private const val TYPE_SPEAKER = 10
+        private const val TYPE_PK = 11
+        private const val TYPE_EMOJI = 12
+        private const val TYPE_LUCKY_WHEEL = 13
+        private const val TYPE_EXTRA = 10000
+
         /**
          * The room is stored under "room", the key onCreate reads back with !!, so a fragment
          * created any other way throws in onCreate.
@@ -145,104 +164,9 @@
         // Later lookups go through mAdapter.data in findItem, so state changes are made on the
         // items the adapter holds.
         mAdapter.addData(itemList)
-        // The type values here match the ones created in initData. A type without a branch does
-        // nothing.
-        mAdapter.mOnBottomBarCallback = setMOnBottomBarCallback@{
-            when (it.type) {
-                5 -> share()
-
-                11 -> {
-                    val pkItem = findItem(11)
-                    // The PK item is selected while the observer reports that a PK is showing. A
-                    // tap then only shows a toast and keeps the menu open.
-                    if (pkItem?.isSelected == true) {
-                        ToastUtil.show(R.string.live_pking_toast)
-                        return@setMOnBottomBarCallback
-                    }
-                    showPk()
-                    mEventLogger.logEvent("lv_rm_creator", "pk", "")
-                }
-
-                // Only forwards to the listener. The speaker item's selected state changes only
-                // through the muteAll methods.
-                10 -> speaker()
-
-
-                12 -> {
-                    mListener?.onEmojiClick()
-
-                    dismiss()
-                }
-
-                13 -> {
-                    luckyWheel()
-                    mEventLogger.logEvent("lv_rm_creator", "wheel_icon_clk", "")
-                }
-
-                6 -> {
-                    if (!::mRoom.isInitialized) {
-                        return@setMOnBottomBarCallback
-                    }
-                    // Item 6 toggles the lock. A private room is unlocked on the server, and a
-                    // public room goes through the paid lock flow.
-                    if (mRoom.isPrivate()) {
-                        mEventLogger.logEvent("lv_rm_creator", "unlock_clk", "")
-                        // Only the last argument is non-null. The request runs on a background
-                        // scheduler, and errors are only printed. The toast and the local unlock
-                        // happen only after the request succeeds.
-                        mLiveDataManager.updateRoomInfo(null, null, null, null, null, null, null, null, null, null, null, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            ToastUtil.show(R.string.live_lock_pass_unlock_success)
-                            mRoom.setPrivate(false)
-                            refreshUI()
-                        }, { it.printStackTrace() })
-                    } else {
-                        mEventLogger.logEvent("lv_rm_creator", "lock_clk", "")
-                        // The room is not marked private here. That happens only after the
-                        // password dialog calls back.
-                        lockRoom()
-                    }
-
-                }
-
-                7 -> {
-                    if (!::mRoom.isInitialized) {
-                        return@setMOnBottomBarCallback
-                    }
-                    // Items 7 to 9 close the menu before opening another screen. The admin list
-                    // gets the whole room, and the block and mute lists get the owner's uid.
-                    dismissAllowingStateLoss()
-                    mEventLogger.logEvent("lv_rm_creator", "admin_list_clk", "")
-
-                    AppRouter.openAdminList(mRoom)
-
-                }
-
-                8 -> {
-                    if (!::mRoom.isInitialized) {
-                        return@setMOnBottomBarCallback
-                    }
-                    dismissAllowingStateLoss()
-                    mEventLogger.logEvent("lv_rm_creator", "block_list_clk", "")
-                    AppRouter.openBlockList(mRoom.userInfo.uid)
-                }
-
-                9 -> {
-                    if (!::mRoom.isInitialized) {
-                        return@setMOnBottomBarCallback
-                    }
-                    dismissAllowingStateLoss()
-                    mEventLogger.logEvent("lv_rm_creator", "mute_list_clk", "")
-
-                    AppRouter.openMuteList(mRoom.userInfo.uid)
-                }
-
-                // The last grid item forwards to the listener and closes the menu.
-                10000 -> {
-                    mListener?.onExtraItemClick()
-
-                    dismiss()
-                }
-            }
+        // Runs the action that initData declared for the tapped item.
+        mAdapter.mOnBottomBarCallback = {
+            tapActions[it.type]?.invoke()
         }
         // Syncs the lock item with the room's current state, then starts PK updates, and logs the
         // menu impression with the room id.
@@ -269,7 +193,7 @@
                 return@observeLiveRoom
             }
             val status = PkHelper.isBroadcasterShowPK(mRoom, it?.pkData)
-            val pkItem = findItem(11)
+            val pkItem = findItem(TYPE_PK)
             pkItem?.isSelected = status
             // The badge shows the PK list size. A null snapshot or list gives 0.
             pkItem?.num = it?.pkList?.size ?: 0
@@ -278,7 +202,8 @@
     }
 
     /**
-     * The insertion order is the grid order. Without an initialized room the list stays empty.
+     * Declares every item with its tap action. The insertion order is the grid order. Without an
+     * initialized room the list stays empty, so the actions can rely on mRoom.
      */
     fun initData() {
         if (!::mRoom.isInitialized) {
@@ -287,22 +212,51 @@
         if (itemList.size > 0) {
             return
         }
-        itemList.add(BottomBarItem(5, R.drawable.icon_bar_share, getString(R.string.live_bottom_bar_share)))
+        addItem(BottomBarItem(TYPE_SHARE, R.drawable.icon_bar_share, getString(R.string.live_bottom_bar_share))) { share() }
         // The selected flag means unlocked, so a private room gets the label "Unlock" with
         // isSelected false.
-        itemList.add(BottomBarItem(6, R.drawable.live_lock_room_selector, if (mRoom.isPrivate()) "Unlock" else "Lock", isSelected = (mRoom.isPrivate()).not()))
-        itemList.add(BottomBarItem(7, R.drawable.live_menu_admin_list, getString(R.string.live_chat_room_menu_admin_list)))
-        itemList.add(BottomBarItem(8, R.drawable.live_menu_block_list, getString(R.string.live_chat_room_menu_block_list)))
-        itemList.add(BottomBarItem(9, R.drawable.live_menu_mute_list, getString(R.string.live_chat_room_menu_mute_list)))
-        itemList.add(BottomBarItem(10, R.drawable.live_btn_speaker_selector, getString(R.string.live_bottom_bar_speaker), isSelected = mRoom.isMuteAll))
+        addItem(BottomBarItem(TYPE_LOCK, R.drawable.live_lock_room_selector, if (mRoom.isPrivate()) "Unlock" else "Lock", isSelected = (mRoom.isPrivate()).not())) { toggleLock() }
+        addItem(BottomBarItem(TYPE_ADMIN_LIST, R.drawable.live_menu_admin_list, getString(R.string.live_chat_room_menu_admin_list))) { openAdminList() }
+        addItem(BottomBarItem(TYPE_BLOCK_LIST, R.drawable.live_menu_block_list, getString(R.string.live_chat_room_menu_block_list))) { openBlockList() }
+        addItem(BottomBarItem(TYPE_MUTE_LIST, R.drawable.live_menu_mute_list, getString(R.string.live_chat_room_menu_mute_list))) { openMuteList() }
+        addItem(BottomBarItem(TYPE_SPEAKER, R.drawable.live_btn_speaker_selector, getString(R.string.live_bottom_bar_speaker), isSelected = mRoom.isMuteAll)) { speaker() }
         if (mRoom.isNromalType) {
-            itemList.add(BottomBarItem(11, R.drawable.live_bottom_bar_pk, getString(R.string.live_bottom_bar_pk), R.color.txt_bottom_bar_color))
-
-        }
-
-        itemList.add(BottomBarItem(12, R.drawable.icon_bar_emoji, getString(R.string.live_btn_emoji)))
-        itemList.add(BottomBarItem(13, R.drawable.ic_lucky_wheel, getString(R.string.live_bottom_bar_lucky_wheel)))
-        itemList.add(BottomBarItem(10000, R.drawable.live_bottom_bar_game, getString(R.string.live_bottom_bar_game)))
+            addItem(BottomBarItem(TYPE_PK, R.drawable.live_bottom_bar_pk, getString(R.string.live_bottom_bar_pk), R.color.txt_bottom_bar_color)) { showPk() }
+        }
+
+        addItem(BottomBarItem(TYPE_EMOJI, R.drawable.icon_bar_emoji, getString(R.string.live_btn_emoji))) { emoji() }
+        addItem(BottomBarItem(TYPE_LUCKY_WHEEL, R.drawable.ic_lucky_wheel, getString(R.string.live_bottom_bar_lucky_wheel))) { luckyWheel() }
+        addItem(BottomBarItem(TYPE_EXTRA, R.drawable.live_bottom_bar_game, getString(R.string.live_bottom_bar_game))) { extraItem() }
+    }
+
+    /**
+     * Appends the item to the grid and registers the action that runs when it is tapped.
+     */
+    private fun addItem(item: BottomBarItem, onTap: () -> Unit) {
+        itemList.add(item)
+        tapActions[item.type] = onTap
+    }
+
+    /**
+     * A private room is unlocked on the server, and a public room goes through the paid lock flow.
+     */
+    private fun toggleLock() {
+        if (mRoom.isPrivate()) {
+            mEventLogger.logEvent("lv_rm_creator", "unlock_clk", "")
+            // Only the last argument is non-null. The request runs on a background scheduler, and
+            // errors are only printed. The toast and the local unlock happen only after the
+            // request succeeds.
+            mLiveDataManager.updateRoomInfo(null, null, null, null, null, null, null, null, null, null, null, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                ToastUtil.show(R.string.live_lock_pass_unlock_success)
+                mRoom.setPrivate(false)
+                refreshUI()
+            }, { it.printStackTrace() })
+        } else {
+            mEventLogger.logEvent("lv_rm_creator", "lock_clk", "")
+            // The room is not marked private here. That happens only after the password dialog
+            // calls back.
+            lockRoom()
+        }
     }
 
     fun lockRoom() {
@@ -404,7 +358,7 @@
      * made elsewhere.
      */
     open fun muteAll(isMute: Boolean) {
-        findItem(10)?.isSelected = isMute
+        findItem(TYPE_SPEAKER)?.isSelected = isMute
         mAdapter.notifyDataSetChanged()
     }
 
@@ -413,7 +367,7 @@
      * true is returned. Without a speaker item it returns false and changes nothing.
      */
     open fun muteAll(): Boolean {
-        val speakerItem = findItem(10)
+        val speakerItem = findItem(TYPE_SPEAKER)
         val status = speakerItem?.isSelected ?: false
         speakerItem?.isSelected = status.not()
         mAdapter.notifyDataSetChanged()
@@ -421,15 +375,15 @@
     }
 
     /**
-     * Looks up item 6 and marks it selected when the room is not private, the same rule initData
-     * uses.
+     * Looks up the lock item and marks it selected when the room is not private, the same rule
+     * initData uses.
      */
     private fun refreshUI() {
         if (!::mRoom.isInitialized) {
             return
         }
-        val pkItem = findItem(6)
-        pkItem?.isSelected = mRoom.isPrivate.not()
+        val lockItem = findItem(TYPE_LOCK)
+        lockItem?.isSelected = mRoom.isPrivate.not()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -454,20 +408,54 @@
         mListener?.onShareClick()
     }
 
+    /**
+     * Only forwards to the listener. The speaker item's selected state changes only through the
+     * muteAll methods.
+     */
     private fun speaker() {
         mListener?.onSpeakerClick()
     }
 
-    /**
-     * Logs under the listener category. The type 11 branch then logs again under the creator
-     * category.
+    // The three list screens close the menu before they open. The admin list gets the whole room,
+    // and the block and mute lists get the owner's uid.
+    private fun openAdminList() {
+        dismissAllowingStateLoss()
+        mEventLogger.logEvent("lv_rm_creator", "admin_list_clk", "")
+        AppRouter.openAdminList(mRoom)
+    }
+
+    private fun openBlockList() {
+        dismissAllowingStateLoss()
+        mEventLogger.logEvent("lv_rm_creator", "block_list_clk", "")
+        AppRouter.openBlockList(mRoom.userInfo.uid)
+    }
+
+    private fun openMuteList() {
+        dismissAllowingStateLoss()
+        mEventLogger.logEvent("lv_rm_creator", "mute_list_clk", "")
+        AppRouter.openMuteList(mRoom.userInfo.uid)
+    }
+
+    /**
+     * The PK item is selected while the observer reports that a PK is showing. A tap then only
+     * shows a toast and keeps the menu open. Otherwise the tap is logged under the listener
+     * category and, after the menu is dismissed, under the creator category.
      */
     private fun showPk() {
+        if (findItem(TYPE_PK)?.isSelected == true) {
+            ToastUtil.show(R.string.live_pking_toast)
+            return
+        }
         mEventLogger.logEvent("lv_rm_listener", "pk", "")
         mListener?.onPkClick()
         dismiss()
-    }
-
+        mEventLogger.logEvent("lv_rm_creator", "pk", "")
+    }
+
+    private fun emoji() {
+        mListener?.onEmojiClick()
+        dismiss()
+    }
 
     /**
      * Closes the menu with dismissAllowingStateLoss, unlike share and the emoji item.
@@ -475,6 +463,12 @@
     private fun luckyWheel() {
         mListener?.onLuckyWheelClick()
         dismissAllowingStateLoss()
+        mEventLogger.logEvent("lv_rm_creator", "wheel_icon_clk", "")
+    }
+
+    private fun extraItem() {
+        mListener?.onExtraItemClick()
+        dismiss()
     }
 
 }
